Every food item here repeats the same long chain: new Item.Properties, the seafood group, a fresh Food.Builder with its two numeric values, any effects, and the final build call. Adding a new seafood means copying that chain and editing numbers buried in nested parentheses. The copies are already drifting in layout, and comments like "identical builder values" can only be checked by eye. I want one shared definition of how a seafood item is built. Each entry should state only its register, name, two values and any extras. Every registered item, name and food must stay exactly as it is today.

Today each RegistryObject on ITEMS, and the PLACEHOLDER on BASICWATERTOOLSITEMS, passes its register an inline lambda. The lambda builds an Item from Item.Properties, applies func_200916_a with ChaoticLibRegistryHandler.MORESEAFOODFOODS, and hands func_221540_a a Food built from a new Food.Builder. Every builder starts with func_221456_a and func_221454_a, sometimes adds func_221455_b or one or two func_221452_a effect entries, and always ends with func_221453_d. Only the two numbers, the name, the register and the optional tail differ between entries.

The cost is that the shared part is written seven times. The sashimi pair and SHRIMP are character-for-character copies apart from the name, and PLACEHOLDER differs from them only in its name and register. The javadoc on MUSCLE says it has the same builder values as the squid tentacle, which a reader can only confirm by lining up two nested expressions. A new item would be another copy, with the chance of dropping the group or the final build call.

I will add one private static helper, registerSeafood. It takes the target DeferredRegister, the registry name, the int and float that go into func_221456_a and func_221454_a, and a UnaryOperator<Food.Builder> for whatever follows. Inside the supplier it passes to register.register, it creates the builder, sets the two values, applies the operator, builds with func_221453_d, and wraps the result in the same Item.Properties with the same group. Plain items pass UnaryOperator.identity(). Squid and muscle pass a lambda that calls func_221455_b and then func_221452_a. The crab leg passes a lambda with its two func_221452_a calls. The only new import is java.util.function.UnaryOperator.

The code suggests other shapes, and I reject them. One is a set of prebuilt Food constants or a shared Food.Builder. That would create the EffectInstance objects and touch Effects fields when the class initializes, not when the register fires. A shared builder would also be mutable state reused across items. Keeping all construction inside the supplier keeps the current laziness: nothing is built until the register fires. Another shape is a helper that returns only a Supplier<Item> and leaves register.register at each field. That saves less, and the name would still be repeated apart from its use. A third option is extra boolean and varargs parameters for the func_221455_b call and the effects. That mixes generic varargs of suppliers into the signature and fixes the call order. The operator keeps each item's tail readable exactly as it reads now.

Call order matters for equality of the built Food, so I check it. In every current entry, func_221456_a comes first, func_221454_a second, and any func_221455_b or func_221452_a calls after, just before func_221453_d. The helper applies the operator after the two values and before the build, which is the same order. For the squid tentacle, the present lines build with 4 and 1.5f, then func_221455_b, then an EffectInstance of Effects.field_76427_o for 140 ticks at level 1 with chance 1.0f. Under the helper, the call passes 4 and 1.5f and a lambda doing func_221455_b and that same func_221452_a, so the Food is the same. For the crab leg, the present lines give 5 and 4.5f, then field_76429_m for 140 at 2, then field_76421_d for 160 at 1, both at 1.0f. The new call keeps those two entries in that order after 5 and 4.5f.

The helper takes the register as a parameter because PLACEHOLDER lives on BASICWATERTOOLSITEMS, not ITEMS. It keeps its current food properties and seafood group. Whether a tool placeholder should carry food at all is a separate question, and I am not touching it here. Field names, registry names and the textual order of the static initializers stay as they are. That means each register receives its entries in the same order, and SQUID_TENTACLE.get() still resolves to the same item for the creative tab icon. ITEMS and BASICWATERTOOLSITEMS are declared before the helper's first use, so they are initialized when the initializers call it. A static method can be called from initializers that appear earlier in the source, so its position is free. I place it right after the register declarations.

The existing comments stay true. CRAB_LEG still chains two effect entries with 1.0f each. MUSCLE still shares the 4 and 1.5f values and func_221455_b with the squid tentacle, and now that is visible at a glance in the call arguments. SHRIMP still matches both sashimi entries. The helper gets its own javadoc saying that all construction happens inside the supplier.

There are few edge cases, since behaviour does not change. UnaryOperator.identity() infers Food.Builder from the parameter type. The builder methods return the builder for chaining, as the current chains already rely on, so the lambdas type-check. The test comparing SQUID_TENTACLE's food with a Food of 4, 1.5f, true and one effect entry should pass unchanged.

A test should pin down each item's built food, beyond the squid tentacle already asserted. COD_SASHIMI, SALMON_SASHIMI and SHRIMP should have 5, 4.5f and no effects. MUSCLE should have field_76429_m for 60 at 5. CRAB_LEG should have both its effects. That test would catch any future change to the helper that changes an item's built food.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.UnaryOperator;
+
 public class RegistryHandler
 {
 	/**
@@ -28,50 +30,52 @@
 	// Items
 	public static final DeferredRegister<Item> BASICWATERTOOLSITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "moreseafood");
 
+	/**
+	 * Registers one food item on the given register. The builder gets foodValue and foodModifier
+	 * first, then extras may chain further builder calls before it is built. All of this runs inside
+	 * the register's supplier, so no Food or EffectInstance exists before the register fires.
+	 */
+	private static RegistryObject<Item> registerSeafood(DeferredRegister<Item> register, String name, int foodValue,
+			float foodModifier, UnaryOperator<Food.Builder> extras)
+	{
+		return register.register(name,
+				() -> new Item(new Item.Properties().func_200916_a(ChaoticLibRegistryHandler.MORESEAFOODFOODS)
+						.func_221540_a(extras.apply(new Food.Builder().func_221456_a(foodValue).func_221454_a(foodModifier))
+								.func_221453_d())));
+	}
+
 	// -------------------------- Seafood food -------------------------------
 	// SQUID
-	public static final RegistryObject<Item> SQUID_TENTACLE = ITEMS.register("squid_tentacle",
-			() -> new Item(new Item.Properties().func_200916_a(ChaoticLibRegistryHandler.MORESEAFOODFOODS)
-					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(1.5f).func_221455_b()
-							.func_221452_a(new EffectInstance(Effects.field_76427_o, 140, 1), 1.0f).func_221453_d())));
+	public static final RegistryObject<Item> SQUID_TENTACLE = registerSeafood(ITEMS, "squid_tentacle", 4, 1.5f,
+			builder -> builder.func_221455_b()
+					.func_221452_a(new EffectInstance(Effects.field_76427_o, 140, 1), 1.0f));
 	// COD
-	public static final RegistryObject<Item> COD_SASHIMI = ITEMS.register("cod_sashimi",
-			() -> new Item(new Item.Properties().func_200916_a(ChaoticLibRegistryHandler.MORESEAFOODFOODS)
-					.func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(4.5f).func_221453_d())));
+	public static final RegistryObject<Item> COD_SASHIMI = registerSeafood(ITEMS, "cod_sashimi", 5, 4.5f, UnaryOperator.identity());
 	// SALMON
-	public static final RegistryObject<Item> SALMON_SASHIMI = ITEMS.register("salmon_sashimi",
-			() -> new Item(new Item.Properties().func_200916_a(ChaoticLibRegistryHandler.MORESEAFOODFOODS)
-					.func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(4.5f).func_221453_d())));
+	public static final RegistryObject<Item> SALMON_SASHIMI = registerSeafood(ITEMS, "salmon_sashimi", 5, 4.5f, UnaryOperator.identity());
 
 	/**
 	 * Chains two effect entries on one builder, each with 1.0f as its last argument, unlike the
 	 * single-effect items.
 	 */
-	public static final RegistryObject<Item> CRAB_LEG = ITEMS.register("crab_leg",
-			() -> new Item(new Item.Properties().func_200916_a(ChaoticLibRegistryHandler.MORESEAFOODFOODS).func_221540_a(
-					new Food.Builder().func_221456_a(5).func_221454_a(4.5f)
-							.func_221452_a(new EffectInstance(Effects.field_76429_m, 140, 2), 1.0f)
-							.func_221452_a(new EffectInstance(Effects.field_76421_d, 160, 1), 1.0f)
-							.func_221453_d())));
+	public static final RegistryObject<Item> CRAB_LEG = registerSeafood(ITEMS, "crab_leg", 5, 4.5f,
+			builder -> builder.func_221452_a(new EffectInstance(Effects.field_76429_m, 140, 2), 1.0f)
+					.func_221452_a(new EffectInstance(Effects.field_76421_d, 160, 1), 1.0f));
 	/**
 	 * Same builder values as the squid tentacle, with a different effect instance.
 	 */
-	public static final RegistryObject<Item> MUSCLE = ITEMS.register("muscle",
-			() -> new Item(new Item.Properties().func_200916_a(ChaoticLibRegistryHandler.MORESEAFOODFOODS)
-					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(1.5f).func_221455_b()
-							.func_221452_a(new EffectInstance(Effects.field_76429_m, 60, 5), 1.0f).func_221453_d())));
+	public static final RegistryObject<Item> MUSCLE = registerSeafood(ITEMS, "muscle", 4, 1.5f,
+			builder -> builder.func_221455_b()
+					.func_221452_a(new EffectInstance(Effects.field_76429_m, 60, 5), 1.0f));
 
 	/**
 	 * Identical builder values to both sashimi items.
 	 */
-	public static final RegistryObject<Item> SHRIMP = ITEMS.register("shrimp",
-			() -> new Item(new Item.Properties().func_200916_a(ChaoticLibRegistryHandler.MORESEAFOODFOODS)
-					.func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(4.5f).func_221453_d())));
+	public static final RegistryObject<Item> SHRIMP = registerSeafood(ITEMS, "shrimp", 5, 4.5f, UnaryOperator.identity());
 
 	// -------------------------- tools -------------------------------
 
-	public static final RegistryObject<Item> PLACEHOLDER = BASICWATERTOOLSITEMS.register("placeholder",
-			() -> new Item(new Item.Properties().func_200916_a(ChaoticLibRegistryHandler.MORESEAFOODFOODS)
-					.func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(4.5f).func_221453_d())));
+	public static final RegistryObject<Item> PLACEHOLDER = registerSeafood(BASICWATERTOOLSITEMS, "placeholder", 5, 4.5f,
+			UnaryOperator.identity());
 
 }
